Bulk delete of desktop pool entitlements cannot clean up after accounts that have left the directory. If a requested SID no longer resolves to a user or group, the delete reports it as not found, even when the pool still lists that SID as a member, so the stale entry stays. Deleting such a SID should remove it from the pool, report it like any other removed entitlement, and record it in the event with the SID in place of the display name. SIDs that are not pool members, failed directory lookups and all creates should behave as they do today.

The need comes from how delete treats a SID it cannot resolve. processUserOrGroupSid catches EntityNotFoundException, adds a NOT_FOUND response with the user.group.find.error key and returns null. validateAndFetchUserOrGroupInfoMap filters nulls out, and updateEntitlementsInLdap walks only the key set of the resulting map. A SID the directory does not know therefore never gets compared with the stored members at all.

For create that is right, since nobody wants to entitle an account that does not exist. For delete it is backwards. An account that has been deleted from the directory is one of the most ordinary reasons to tidy up a pool, and it is exactly the one for which the tidy-up is refused. The entry stays in MEMBER_SIDS, and repeating the request gives the same answer for as long as the account stays unresolved.

Take a pool whose stored members are A and B, where A still resolves and B has been removed from the directory, and a delete request for both. Today the validated map holds only A, the update set becomes {A}, and B gets its NOT_FOUND while remaining a member. What I want is a map that still holds only A, a separate set holding B, and an update set of {A, B}, so that both leave the pool in the same write.

The condition has to be narrow. I treat a SID as orphaned only when three things hold: the operation is a delete, the lookup fails with EntityNotFoundException, and the SID is in the pool's stored member set. The membership test matters because without it a mistyped SID would count as valid, and its response would probably change from "no such user or group" to "not entitled". With the test in place, a delete for an unknown SID C that the pool does not list still falls through to the existing NOT_FOUND line with the same key.

I deliberately leave UnexpectedServerException alone. A directory that cannot be reached says nothing about whether the account still exists, and the caller is better served by an error and a retry than by a guess. The same goes for the other failures in that method: only the exception that means "not there" opens the new path.

The simplest-looking route is to put the orphaned SID into the info map with a null value, but Collectors.toMap rejects null values, and the stream drops nulls before it gets that far anyway. Building a placeholder ADUserOrGroupInfo is the next idea, and I like it less: it would pretend to be a directory entry, and if it slipped into the cache that is shared between pools, a later pool in the same request would see a resolved account that does not exist.

Skipping the directory lookup altogether on delete is another option, and a tempting one since only the SID is needed to edit the member set. It would, however, lose the display name that the event takes from the resolved info, and it would change the answer for unknown SIDs that are not members. Both are visible differences nobody needs, so the lookup stays and only its not-found outcome is reconsidered.

So I keep a second collection, orphanedSids, next to validUserOrGroupSid2InfoMap in createOrDeleteDesktopPoolEntitlements. It is declared before the try because the finally block has to read it. The two collections cannot overlap on a requested SID that went through the not-found path, since that path returns null and contributes nothing to the map. On create the set is always empty, so the set handed to the store update then has the same contents as the map's keys.

updateEntitlementsInLdap uses nothing from the map but its keys, so it can take a plain set of SIDs. The caller builds that set from the map's keys plus the orphans. The loop's own comparison with the members does not change: an orphan is by definition a member, so on delete it satisfies the containsAlready side of the condition and lands in userOrGroupSidsToUpdate like any resolved SID.

Validation now needs the stored members too, and the existing read of MEMBER_SIDS has a detail worth keeping in one place: a missing attribute becomes a fresh HashChangeTrackingSet. I move that into getMemberSids and call it from both spots. For a pool with no members, validation then sees an empty set, no SID can be orphaned, and the delete answers as it does now. I keep ChangeTrackingSet as the parameter type, because that is the type the attribute is already cast to.

The finally block decides who gets a response by asking whether the map contains the SID. An orphan is not in the map and has had no response from validation either, so without a change there it would disappear from the reply entirely. The check has to accept membership in either collection. From there prepareResponses sees a SID in the update set and probably gives it the ordinary success status for delete, or the server error when the write fails, which is what I want in both cases.

Events need one adjustment. sendEvent takes the display name from the info map and falls back to null. That is tolerable for a failed attempt, but an orphan now normally ends in a real removal, and a record of it with no name is hard to read. There is no directory entry left to ask, so the SID itself is the honest stand-in. I limit this to orphaned SIDs; other unresolved ones keep the null name. A removal whose write fails also carries the SID, which does no harm.

One request can name several pools, and the comment above the lookup describes a cache shared across them. A missing account throws instead of returning a value, so computeIfAbsent stores nothing and the SID is looked up again for each pool. That costs a repeated lookup but gives the right result, because each pool tests the SID against its own members: B can be removed from one pool and reported as not found for another that never listed it.

Tests should pin the mixed case first: members A and B, B unknown to the directory, a delete of both, then both gone from the stored set, exactly one response per SID, and a deletion event for B whose display attribute is B. Beside it I want an unknown SID that is not a member still giving user.group.find.error, a member whose lookup fails with UnexpectedServerException staying in the pool, and a create for an unknown SID that is already a member still being refused with NOT_FOUND.

@@ -328,6 +328,10 @@
         String desktopName = null;
         String desktopDisplayName = null;
         Map<String, ADUserOrGroupInfo> validUserOrGroupSid2InfoMap = null;
+        // Filled by validation on delete only: requested SIDs that the directory no longer knows
+        // but that the pool still lists as members. They have no directory info, so they are kept
+        // apart from the map above.
+        Set<String> orphanedSids = new HashSet<>();
         // Filled by updateEntitlementsInLdap with only the SIDs whose membership actually changes;
         // the finally block reads it to choose per-SID responses and events.
         Set<String> userOrGroupSidsToUpdate = new HashSet<>();
@@ -351,14 +355,17 @@
             desktopName = (String) desktopEntitlementPo.get(POOL_NAME);
             desktopDisplayName = (String) desktopEntitlementPo.get(DESKTOP_DISPLAY_NAME);
 
-            // check if the sids are valid (exist in AD)
+            // check if the sids are valid (exist in AD, or for delete are at least still members)
             validUserOrGroupSid2InfoMap = validateAndFetchUserOrGroupInfoMap(
-                    userOrGroupSids, isCreate, retVals, userOrGroupSid2InfoMap);
-
-            // Invalid SIDs are already left out of the map by validation, so only resolved SIDs
-            // can reach the member set.
+                    userOrGroupSids, isCreate, retVals, userOrGroupSid2InfoMap,
+                    getMemberSids(desktopEntitlementPo), orphanedSids);
+
+            // Rejected SIDs are in neither collection, so only resolved SIDs and, on delete,
+            // orphaned members take part in the update of the member set.
+            Set<String> sidsToApply = new HashSet<>(validUserOrGroupSid2InfoMap.keySet());
+            sidsToApply.addAll(orphanedSids);
             updateEntitlementsInLdap(desktopEntitlementPo, isCreate, userOrGroupSidsToUpdate,
-                    validUserOrGroupSid2InfoMap);
+                    sidsToApply);
             success = true;
             // FSP updates run only after the write succeeded, for every valid SID including ones
             // that were already entitled; their failures are logged and never change the
@@ -375,27 +382,42 @@
             // response here, since invalid ones already got their error response during
             // validation; this keeps exactly one response per SID in the success path.
             for (String sid : userOrGroupSids) {
-                if (desktopPoolFound && validUserOrGroupSid2InfoMap != null && validUserOrGroupSid2InfoMap.containsKey(sid)) {
+                // An orphaned member passed validation too, although it has no entry in the map.
+                boolean passedValidation = orphanedSids.contains(sid) ||
+                        (validUserOrGroupSid2InfoMap != null && validUserOrGroupSid2InfoMap.containsKey(sid));
+                if (desktopPoolFound && passedValidation) {
                     prepareResponses(retVals, sid, userOrGroupSidsToUpdate, isCreate, success);
                 }
-                sendEvent(sid, userOrGroupSidsToUpdate, validUserOrGroupSid2InfoMap, commonAttrs, isCreate, success);
+                sendEvent(sid, userOrGroupSidsToUpdate, validUserOrGroupSid2InfoMap, orphanedSids,
+                        commonAttrs, isCreate, success);
             }
         }
         return retVals;
     }
 
-    private void updateEntitlementsInLdap(DALPartialObject po, boolean isCreate,
-                                          Set<String> userOrGroupSidsToUpdate,
-                                          Map<String, ADUserOrGroupInfo> userOrGroupSid2InfoMap) {
+    /**
+     * Read the SIDs currently entitled to the desktop pool
+     *
+     * @param po LDAP object of the desktop pool
+     * @return The stored member set, or a new empty set if the pool has no member attribute
+     */
+    private ChangeTrackingSet<String> getMemberSids(DALPartialObject po) {
         @SuppressWarnings("unchecked")
         ChangeTrackingSet<String> members = (ChangeTrackingSet<String>) po.get(MEMBER_SIDS);
         if (members == null) {
             members = new HashChangeTrackingSet<>();
         }
+        return members;
+    }
+
+    private void updateEntitlementsInLdap(DALPartialObject po, boolean isCreate,
+                                          Set<String> userOrGroupSidsToUpdate,
+                                          Set<String> sidsToApply) {
+        ChangeTrackingSet<String> members = getMemberSids(po);
         // Example for create: requested {A, B}, stored members {B} gives update set {A} and
         // members {A, B}, so A reports CREATED and B CONFLICT; for delete, requested {A, B} with
         // members {B} gives update set {B}.
-        for (String sid : userOrGroupSid2InfoMap.keySet()) {
+        for (String sid : sidsToApply) {
             boolean containsAlready = members.contains(sid);
             if ((isCreate && !containsAlready) ||
                 (!isCreate && containsAlready)) {
@@ -450,20 +472,31 @@
     private Map<String, ADUserOrGroupInfo> validateAndFetchUserOrGroupInfoMap(Set<String> userOrGroupSids,
                                                                               boolean isCreate,
                                                                               List<EntitlementResponseInfo> retVals,
-                                                                              Map<String, ADUserOrGroupInfo> userOrGroupSid2InfoMap) {
-        // Errors are added to retVals as a side effect while the stream runs, and rejected SIDs
-        // map to null and are filtered out; the map is keyed by the resolved info's id rather than
-        // the input SID.
+                                                                              Map<String, ADUserOrGroupInfo> userOrGroupSid2InfoMap,
+                                                                              ChangeTrackingSet<String> memberSids,
+                                                                              Set<String> orphanedSids) {
+        // Errors are added to retVals and orphaned members to orphanedSids as a side effect while
+        // the stream runs. Both kinds of SID map to null and are filtered out; the map is keyed by
+        // the resolved info's id rather than the input SID.
         return userOrGroupSids.stream()
-                              .map(sid -> processUserOrGroupSid(sid, isCreate, retVals, userOrGroupSid2InfoMap))
+                              .map(sid -> processUserOrGroupSid(sid, isCreate, retVals, userOrGroupSid2InfoMap,
+                                      memberSids, orphanedSids))
                               .filter(Objects::nonNull)
                               .collect(Collectors.toMap(ADUserOrGroupSummary::getId, Function.identity()));
     }
 
+    /**
+     * Resolve one requested SID
+     *
+     * @return The directory information, or null if the SID was either rejected, with its error
+     *         added to retVals, or recorded in orphanedSids
+     */
     private ADUserOrGroupInfo processUserOrGroupSid(String sid,
                                                     boolean isCreate,
                                                     List<EntitlementResponseInfo> retVals,
-                                                    Map<String, ADUserOrGroupInfo> userOrGroupSid2InfoMap) {
+                                                    Map<String, ADUserOrGroupInfo> userOrGroupSid2InfoMap,
+                                                    ChangeTrackingSet<String> memberSids,
+                                                    Set<String> orphanedSids) {
         try {
             // Caches the lookup across all pools in the bulk request; if the lookup throws,
             // computeIfAbsent stores nothing, so the same SID is looked up again for a later pool.
@@ -479,6 +512,13 @@
             return adUserOrGroupInfo;
         } catch (EntityNotFoundException e) {
             LOGGER.debug(e);
+            // The account is gone from the directory but the pool still lists it, so delete may
+            // remove it. Other lookup failures do not show that the account is gone and are
+            // rejected by the handlers below.
+            if (!isCreate && memberSids.contains(sid)) {
+                orphanedSids.add(sid);
+                return null;
+            }
             retVals.add(new EntitlementResponseInfo(sid, "entitlements.desktop-pool.user.group.find.error", null, HttpStatus.NOT_FOUND));
             return null;
         } catch (UnexpectedServerException e) {
@@ -541,6 +581,7 @@
 
     private void sendEvent(String sid, Set<String> userOrGroupSidsToUpdate,
                            Map<String, ADUserOrGroupInfo> userOrGroupSid2InfoMap,
+                           Set<String> orphanedSids,
                            Map<EventAttribute, String> commonAttrs,
                            boolean isCreate, boolean success) {
         // The info map is null when the pool lookup or pool validation threw before SID validation
@@ -549,6 +590,10 @@
                 get(sid) : null;
         String userOrGroupDisplayName = adUserOrGroupInfo == null ? null : adUserOrGroupInfo.
                 getDisplayName();
+        // An orphaned member has no directory entry left to take a name from, so the SID is shown.
+        if (orphanedSids.contains(sid)) {
+            userOrGroupDisplayName = sid;
+        }
         // The same attribute map is reused for every SID of the pool, with these two entries
         // overwritten each time before the event is sent.
         commonAttrs.put(EventAttribute.PROP_ENTITLEMENT_SID, sid);
